The map tests check that closing a quest card also closes a map opened for a task, but nothing covers closing the card on a map opened without one. Cover that case too: the player should return to the open map, not be thrown out of it.

The task test closes the quest card, drains the main looper and asserts that the map is finishing. That pins only half of a rule. The file comment lists a map opened for a task among the cases and says nothing of a quest card closed on an ordinary map. If the map finished itself on every card close, the existing assertion would still hold, and a player who only wanted to look at a quest would lose the map.

I want a counterpart that reaches the card the way a player does. It opens the map with the plain `mapIntent()`, adding no task extras, clicks node 1, waits for the quest request and then closes the card. Adding a second map to the task test would be shorter, but that test's name promises the closing behaviour, and a failure there would not say which half broke. A separate test keeps the two outcomes apart.

The negative assertion needs care. `assertFalse(map.isFinishing())` would pass trivially if the card had never opened or the close click had done nothing. So I assert that the card is showing before the click and no longer showing after it. The looper also has to be drained before the check, as the task test does, because a finish posted by the close would otherwise be missed. The activity should already behave this way, since the task case is treated as special, but that is an inference the new test has to confirm.

Take an activity that always finishes on close. For the task map, `isFinishing()` gives true and the present assertion passes; for a map without a task it also gives true, and nothing notices. With the new test that second true fails the `assertFalse`, while an activity that stays open gives false and passes. The file comment's list of cases has to mention the new one as well.

@@ -4,8 +4,8 @@
  * out on the skin's node places. A node click fetches the quest and shows its ResultDialog card,
  * whose start button asks the server to start the quest and then opens GamingActivity. Every map
  * is opened through openMap, which queues MAP before launching and waits for its request. Other
- * tests cover a locked quest, a quest without content, a map opened for a task, a map without a
- * skin and the map menu.
+ * tests cover a locked quest, a quest without content, a map opened for a task and one opened
+ * without, a map without a skin and the map menu.
  */
 package com.sylefen.saas_reconfiguration.modules.study_game.activity;
 
@@ -183,6 +183,22 @@
     }
 
     @Test
+    public void aMapOpenedWithoutATaskStaysOpenWhenAQuestCardIsClosed() throws Exception {
+        server.putResult(path(ApiEndpoints.getRoundVoByIdUrl()), QUEST);
+        GameMapActivity map = openMap(mapIntent());
+        map.nodeViews.get(1).performClick();
+        awaitRequest(path(ApiEndpoints.getRoundVoByIdUrl()));
+        ResultDialog card = map.resultDialog;
+        assertTrue(card.isShowing());
+        card.closeButton.performClick();
+        // Drained as for the task, so a finish posted by closing the card would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(card.isShowing());
+        // Only the card is gone; the player is back on the map.
+        assertFalse(map.isFinishing());
+    }
+
+    @Test
     public void aMapWithoutItsSkinIsClosed() throws Exception {
         // The detail has no skinBody, so the map shows a toast and closes.
         server.putResult(mapPath(), "{\"gameId\":\"G1\",\"roundLs\":[]}");
